Adding a food photo in the second step always hands the picture to the system crop action. That action is not part of the public platform, and many devices have no app that answers it. On those devices the save finishes, the dialog closes, and launching the crop fails, so the user cannot attach a photo at all. When no crop app is available, the photo should still arrive at the activity as a centred 16:9 image at 480 by 270 pixels, through the same request code 3. Devices that have a crop app should behave as they do today.

Today the background step compresses the bitmap into a timestamped JPEG in the temp directory, stores the path in activity.imageFile and recycles the bitmap. In onPostExecute it dismisses the dialog and, if the save succeeded, builds an intent for "com.android.camera.action.CROP" on that file with a 16:9 aspect ratio and a 480 by 270 output. It then calls startActivityForResult with 3. Nothing checks first whether any activity answers that action. The action is a gallery convention and not a platform guarantee, so on a device without a matching gallery the call throws ActivityNotFoundException on the main thread. Even where the call is guarded elsewhere, the user ends up with a saved but uncropped file that never reaches the activity. That is the gap to close.

I want to decide in the background, before anything is written, whether a crop handler exists. I build the same intent the launch would use and ask the PackageManager for matching activities. I use MATCH_DEFAULT_ONLY because startActivityForResult adds the default category, so only those matches count. The intent construction moves out of onPostExecute into a small helper, so the query and the launch use one identical request and cannot drift apart. The result goes into a field, croppedHere. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. I do not need a volatile field or an extra flag in the result.

When there is no handler, I do the crop myself before compressing. The natural fallback is what the crop action would produce with no user interaction: the widest centred 16:9 frame, scaled to 480 by 270. I considered letting the user pick the frame, but that would mean a whole crop screen, which is far beyond this task. A centred frame is the usual default of the gallery crop as well. The helper computes the frame from the source size. It starts with the full width and a height of width times 270 over 480. If that height exceeds the source, it switches to the full height and a width of height times 480 over 270. It then cuts with Bitmap.createBitmap and scales with createScaledBitmap. Both dimensions are clamped to at least one pixel, so a one-pixel-wide source does not ask for a zero-height frame.

Two examples with real values. A 1280 by 960 camera frame gives a height of 1280·270/480 = 720, which fits. The frame is 1280 by 720 starting at (0, 120), and it scales to 480 by 270. A 1920 by 1000 image gives 1080 for the height, which does not fit, so the frame becomes 1777 by 1000 (integer division of 480000 by 270). It starts at x = 71 and scales to 480 by 270 as well. Under the present code, both images on a device without a crop app end up as full-size JPEGs that the activity never hears about. Under the new code they become 480 by 270 JPEGs delivered as results.

Delivery is the delicate part. The activity expects the cropped image through onActivityResult with request code 3. I cannot safely call that method from here, because Activity.onActivityResult is protected in another package. Instead I use Activity.createPendingResult, which is public and exists for this purpose. It returns a PendingIntent that routes back into the activity's own onActivityResult under the given request code. Sending it with Activity.RESULT_OK and an intent carrying the file URI as data makes the fallback look like a crop app that returned normally. FLAG_ONE_SHOT keeps it from firing twice. A CanceledException is only printed, in line with how the rest of the class handles failures.

One caveat is that the crop request asks for return-data, so a real crop app may also put a "data" bitmap extra in the result. The fallback does not include it. The class comment already says the activity reads the cropped image from activity.imageFile, so the activity probably ignores that extra. That still has to be checked in its onActivityResult. I deliberately avoid putting a bitmap into the result intent. The file is the contract.

Memory needs care now that there can be two or three bitmaps. The local variable out holds whatever gets compressed: the original bitmap when a crop app will handle it, or the scaled frame otherwise. In the finally block, out is recycled only when it is a different object from bitmap, and then the original is recycled as before. Inside the crop helper, the intermediate frame is recycled unless createBitmap handed back the source itself or createScaledBitmap handed back the frame itself. Both can happen when sizes already match. A null bitmap still fails inside the try, because either compress or getWidth throws. It is caught, logged and returns null, and no recycle runs on null.

The request code 3 now appears in two places, the launch and the pending result, so I name it CROP_REQUEST. The output size becomes CROP_WIDTH and CROP_HEIGHT, so the fallback and the intent extras share one source. The crop action string gets a constant for the same reason. The extras themselves, the JPEG quality of 40, the file location and the null-on-failure signal all stay as they are. The header comment changes to describe the fallback and to say "request code" where it now says "result code". The comment about the 16:9 crop moves with the intent construction into the helper.

A test should pin the frame arithmetic for the examples above. It should also cover a portrait source such as 720 by 1280, which gives a 720 by 405 frame starting at y = 437, and a source that is exactly 480 by 270, where nothing should be recycled twice. On a device or emulator with no crop handler, it should confirm that onActivityResult receives request code 3 with RESULT_OK and that imageFile then decodes to 480 by 270. With a handler present, the crop screen should open as before.

@@ -1,12 +1,17 @@
 /*
  * Saves a bitmap as a timestamped JPEG in the temp directory on a background thread, then launches
- * the system crop action on the same file with result code 3. The path is kept in
+ * the system crop action on the same file with request code 3. The path is kept in
  * activity.imageFile, and the crop writes back to it, so the activity reads the cropped image from
- * there. Success is signalled by a non-null result rather than by a boolean.
+ * there. When no app handles the crop action, the bitmap is cut here to the same centred 16:9
+ * frame at 480 by 270 before saving, and the result is sent back under request code 3 as if a crop
+ * app had returned it. Success is signalled by a non-null result rather than by a boolean.
  */
 package net.pribevia.activity;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +29,12 @@
 	final AddFoodTwoActivity activity;
 	private final Bitmap bitmap;
 	private final ColaProgressDialog dialog;
+	private static final String CROP_ACTION = "com.android.camera.action.CROP";
+	private static final int CROP_REQUEST = 3;
+	private static final int CROP_WIDTH = 480;
+	private static final int CROP_HEIGHT = 270;
+	// Set in the background when no app answers the crop action, so the image is cut here.
+	private boolean croppedHere;
 
 	AddFoodTwoSaveTask(AddFoodTwoActivity addFoodTwoActivity, Bitmap bitmap,
 			ColaProgressDialog colaProgressDialog) {
@@ -44,13 +55,17 @@
 		if (!activity.imageFile.getParentFile().exists()) {
 			activity.imageFile.getParentFile().mkdirs();
 		}
+		croppedHere = activity.getPackageManager().queryIntentActivities(
+				newCropIntent(), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 		FileOutputStream fos = null;
+		Bitmap out = null;
 		Object saved = null;
 		try {
 			fos = new FileOutputStream(activity.imageFile);
 			// Quality is 40 of 100. A null bitmap fails inside the try and is logged, and
 			// recycle is then skipped.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos))
+			out = croppedHere ? cropToFrame(bitmap) : bitmap;
+			if (out.compress(Bitmap.CompressFormat.JPEG, 40, fos))
 				saved = Boolean.TRUE;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,6 +73,8 @@
 			try {
 				if (fos != null)
 					fos.close();
+				if (out != null && out != bitmap)
+					out.recycle();
 				if (bitmap != null)
 					bitmap.recycle();
 			} catch (IOException e) {
@@ -75,18 +92,58 @@
 		dialog.dismiss();
 		if (result == null)
 			return;
-		Intent inte = new Intent("com.android.camera.action.CROP");
+		if (croppedHere)
+			deliverCropped();
+		else
+			activity.startActivityForResult(newCropIntent(), CROP_REQUEST);
+	}
+
+	// Builds the system crop request for the saved file.
+	private Intent newCropIntent() {
+		Intent inte = new Intent(CROP_ACTION);
 		inte.setDataAndType(Uri.fromFile(activity.imageFile), "image/*");
 		inte.putExtra("crop", "true");
 		// The crop is fixed at 16:9 and scaled to 480 by 270 pixels, wider than the 4:3 crop of
 		// the first step.
 		inte.putExtra("aspectX", 16);
 		inte.putExtra("aspectY", 9);
-		inte.putExtra("outputX", 480);
-		inte.putExtra("outputY", 270);
+		inte.putExtra("outputX", CROP_WIDTH);
+		inte.putExtra("outputY", CROP_HEIGHT);
 		inte.putExtra("return-data", true);
 		inte.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(activity.imageFile));
-		activity.startActivityForResult(inte, 3);
+		return inte;
+	}
+
+	// Cuts the widest centred 16:9 frame out of the source and scales it to the crop size.
+	private static Bitmap cropToFrame(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int frameWidth = width;
+		int frameHeight = Math.max(1, width * CROP_HEIGHT / CROP_WIDTH);
+		if (frameHeight > height) {
+			frameHeight = height;
+			frameWidth = Math.max(1, height * CROP_WIDTH / CROP_HEIGHT);
+		}
+		Bitmap frame = Bitmap.createBitmap(source, (width - frameWidth) / 2,
+				(height - frameHeight) / 2, frameWidth, frameHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, CROP_WIDTH,
+				CROP_HEIGHT, true);
+		if (scaled != frame && frame != source)
+			frame.recycle();
+		return scaled;
+	}
+
+	// Hands the locally cropped file back to the activity as a crop app would, so it arrives in
+	// onActivityResult with the crop request code and RESULT_OK.
+	private void deliverCropped() {
+		PendingIntent pending = activity.createPendingResult(CROP_REQUEST,
+				new Intent(), PendingIntent.FLAG_ONE_SHOT);
+		try {
+			pending.send(activity, Activity.RESULT_OK,
+					new Intent().setData(Uri.fromFile(activity.imageFile)));
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
 	}
 }
